The rush-buy round list is silent about the decisions that shape it. When a round stays empty, there is no trace of why. It could be that lazyLoad bailed out because the fragment was not visible or prepared, that there was no host activity, or that the arguments held no round. The same goes for the parent screen's views being missing when the presenter reached for them. The touch listener has the opposite problem: it logs every move event but never says whether it expanded the app bar or allowed refresh. I want concise, decision-level debug output for this fragment's loading, tracking, refresh and touch-gating paths.

This fragment makes several branching decisions, and today almost none of them leave a trace. The one log line it has sits in the touch listener. It fires on every `ACTION_MOVE` and prints only `offsetY`. So a slow drag produces a stream of numbers, and the thing worth knowing never appears: whether refresh was turned off and the app bar expanded, or refresh was turned on.

Start with `lazyLoad`. It guards on `isVisible && isPrepared`, and when either is false it simply does nothing. Inside, a null adapter leads to the first load, but only if `hostActivity` is not null. Otherwise the load is skipped with no record. If the adapter exists, it reports `layoutManager.findFirstVisibleItemPosition()` to the presenter. Each of these outcomes looks the same from outside: an empty list, or a list that did not reload. I want one line per outcome. That means a skip line carrying both flag values, a first-load line naming the 70004 request, a line for the missing host activity, and a line for the restore path with the adapter's item count and the first visible position.

In the restore path I compute the first visible position once into a local, log it, and pass that same value to `updateFirstVisiblePosition`. It is the same call made in the same order as before, since it was already evaluated as the argument. The presenter therefore still sees exactly the value it got before. Take the seventh item as the first one visible. Today that gives `updateFirstVisiblePosition(1)` followed by `updateFirstVisiblePosition(6)`, the zero-based index, with no output. Afterwards the same two calls happen, plus one debug line reporting `firstVisiblePosition=6` and the item count.

The comment on `lazyLoad` currently says earlier calls "do nothing". Once they log the skip, that is no longer strictly true, so I reword it to say they only log and load nothing.

`inflateView` reads the round from the arguments under "rushBuyRound". If the fragment was built without `newInstance`, `getArguments()` is null and the read throws. If the bundle lacks the key, `rushBuyRound` becomes null, and `onFirstVisible` will throw later when it calls `getRound_show()`. I do not want to change either behaviour here; this work is about diagnostics, not guarding. So I pull the bundle into a local, log when it is null, and then read from it. That read still throws exactly as before, but now a line just ahead of it explains why. After the read I log either that no round was found or which round this instance holds.

`onFirstVisible` records the page only when the user can see it and the round has a show value. I add a line for each side of that condition. The "not tracked" line includes `isVisibleToUser`. Because `&&` short-circuits, that else branch can be reached with a null `rushBuyRound` when `isVisibleToUser` is false. The round description therefore has to be null-safe.

That is why I add one small private helper that describes the round for log lines. It returns "round=null" when there is no bean, and otherwise the round's show value. `getRound_show()` is the only accessor of the bean this file already calls, so I stay with it rather than guessing at others. String concatenation handles whatever type it returns.

For the touch listener, the goal is to log decisions, not samples. I keep the two `setRefreshEnabled` branches exactly as they are and route each through a helper. The helper logs only when the refresh-enabled state differs from the last one it logged. A field holding the last logged state as a nullable `Boolean` does this, and I reset it to null on `ACTION_DOWN`. Each gesture then reports its first decision and any later flip, for example when the app bar finishes expanding and `appBarOffset` reaches 0. The old per-move `offsetY` line goes away, because this replaces it.

I considered asking the swipe layout for its current refresh-enabled state instead of tracking my own copy. This file never calls such a getter, though, and I do not want to depend on one I have not seen used. A local field is enough and costs nothing. The comment about the app bar gating refresh stays accurate, because the gating itself does not change.

Take a gesture that starts with the app bar collapsed, say `appBarOffset` at -120, with three downward moves of 20 pixels. Today that prints three `offsetY-->20` lines and nothing about the gating. Afterwards, `ACTION_DOWN` clears the remembered state. The first move logs `refreshEnabled=false,appBarOffset=-120,offsetY=20`, and the next two moves log nothing, because the state is unchanged. A later gesture made once the bar is fully open logs `refreshEnabled=true` once. An upward move never reaches the `offsetY > 0` branch, so it logs nothing now, as it effectively contributes nothing to the gating before.

The expand branch touches `IndexDdqNewFragment.appBarLayout` directly, and that static can probably be null if the parent has not set it up yet or has been torn down. I leave the call unchanged but log the missing view just before it. A crash there then comes with a line naming the parent view that was absent.

The parent getters have the same exposure. `getParentEmptyLayout`, `getParentErrorLayout`, `getParentTabLayout`, `getParentCoordinatorLayout` and `getParentAppBarLayout` return whatever the parent's static members hold. The presenter probably uses those views without checking them. I give each getter a local, run it through a helper that logs only when the view is null, and return the same reference. Callers, including the test that reads this fragment's recycler view and empty layout, get exactly what they get today. Those two getters are untouched anyway.

The lifecycle and refresh paths are small. `onRefresh` logs that it is requesting 70001 for this round, before the presenter call. `onResume` and `onPause` log the value they assign to the shared `resumedFlag`. That flag is static and shared by all instances, so seeing which round set it, and when, helps explain odd behaviour across tabs.

All new output goes through `LogUtil.debug`, which the file already uses. The messages keep the existing prefix style, now held in one constant so the lines read consistently. No new imports are needed.

A test should pin down that nothing functional moves. The first visible load should still call `prepareList` then `requestData(70004)`, refresh should still request 70001, the restore path should still pass the layout manager's first visible position, and each parent getter should still return the parent's current static value, null included. It should also confirm that a drag across several moves in one state yields one gating log line, not one per move.

@@ -61,6 +61,11 @@
 
     private int loadState = 0;
 
+    /**
+     * Prefix shared by every debug line this fragment writes.
+     */
+    private static final String LOG_TAG = "IndexDdqNewListFragment--";
+
     @Bind(R.id.ve)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.vb)
@@ -112,7 +117,16 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bh, container, false);
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtil.debug(LOG_TAG + "inflateView-->no arguments, fragment was not created through newInstance");
+        }
+        rushBuyRound = (RushBuyRoundBean) args.getSerializable("rushBuyRound");
+        if (rushBuyRound == null) {
+            LogUtil.debug(LOG_TAG + "inflateView-->no rushBuyRound in arguments");
+        } else {
+            LogUtil.debug(LOG_TAG + "inflateView-->" + describeRound());
+        }
     }
 
     @Override
@@ -127,6 +141,9 @@
         // value.
         if (isVisibleToUser && rushBuyRound.getRound_show() != null) {
             PageTracker.trackPage(getContext(), "咚咚抢");
+            LogUtil.debug(LOG_TAG + "onFirstVisible-->page tracked," + describeRound());
+        } else {
+            LogUtil.debug(LOG_TAG + "onFirstVisible-->page not tracked,isVisibleToUser=" + isVisibleToUser + "," + describeRound());
         }
     }
 
@@ -141,7 +158,7 @@
     @Override
     protected void lazyLoad() {
         // Both flags are required. initView sets isPrepared and then calls this, so earlier
-        // calls do nothing.
+        // calls only log the skip and load nothing.
         if (isVisible && isPrepared) {
             // Resets the position to 1 first. On later loads the else branch replaces it, for
             // example with 7 when the seventh item is the first one visible.
@@ -152,12 +169,20 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 // Skips loading while no host activity is available.
                 if (hostActivity != null) {
+                    LogUtil.debug(LOG_TAG + "lazyLoad-->first load,requestData(70004)," + describeRound());
                     presenter.prepareList();
                     presenter.requestData(70004);
+                } else {
+                    LogUtil.debug(LOG_TAG + "lazyLoad-->skipped first load, hostActivity is null," + describeRound());
                 }
             } else {
-                presenter.updateFirstVisiblePosition(layoutManager.findFirstVisibleItemPosition());
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                LogUtil.debug(LOG_TAG + "lazyLoad-->adapter present,itemCount=" + recyclerGoodsList.getAdapter().getItemCount()
+                        + ",firstVisiblePosition=" + firstVisible + "," + describeRound());
+                presenter.updateFirstVisiblePosition(firstVisible);
             }
+        } else {
+            LogUtil.debug(LOG_TAG + "lazyLoad-->skipped,isVisible=" + isVisible + ",isPrepared=" + isPrepared);
         }
     }
 
@@ -185,6 +210,8 @@
                 curY = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture logs its first refresh decision again.
+                        lastLoggedRefreshEnabled = null;
                         lastTouchX = curX;
                         lastTouchY = curY;
                         break;
@@ -206,13 +233,15 @@
                             // is 0 or more, so the first pull opens the header and a later pull
                             // refreshes.
                             if (IndexDdqNewFragment.appBarOffset < 0) {
+                                logIfParentViewMissing("appBarLayout", IndexDdqNewFragment.appBarLayout);
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
+                                logRefreshGate(false, offsetY);
                             } else {
                                 mSwipeToLoadLayout.setRefreshEnabled(true);
+                                logRefreshGate(true, offsetY);
                             }
                         }
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -234,6 +263,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh sends code 70001, while the first load in lazyLoad sends 70004.
+        LogUtil.debug(LOG_TAG + "onRefresh-->requestData(70001)," + describeRound());
         presenter.requestData(70001);
     }
 
@@ -241,13 +271,21 @@
     public void onResume() {
         super.onResume();
         resumedFlag = 0;
+        LogUtil.debug(LOG_TAG + "onResume-->resumedFlag=0," + describeRound());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumedFlag = 1;
-    }
+        LogUtil.debug(LOG_TAG + "onPause-->resumedFlag=1," + describeRound());
+    }
+
+    /**
+     * The refresh-enabled state last written to the log during the current gesture, or null when
+     * nothing has been logged since the last ACTION_DOWN.
+     */
+    private Boolean lastLoggedRefreshEnabled = null;
 
     /**
      * Shared by all instances: 1 after onPause, 0 after onResume.
@@ -295,27 +333,37 @@
      */
     @Override
     public RelativeLayout getParentEmptyLayout() {
-        return IndexDdqNewFragment.getEmptyBaseLayout();
+        RelativeLayout layout = IndexDdqNewFragment.getEmptyBaseLayout();
+        logIfParentViewMissing("emptyBaseLayout", layout);
+        return layout;
     }
 
     @Override
     public LinearLayout getParentErrorLayout() {
-        return IndexDdqNewFragment.getErrorLayout();
+        LinearLayout layout = IndexDdqNewFragment.getErrorLayout();
+        logIfParentViewMissing("errorLayout", layout);
+        return layout;
     }
 
     @Override
     public LinearLayout getParentTabLayout() {
-        return IndexDdqNewFragment.getTabLayout();
+        LinearLayout layout = IndexDdqNewFragment.getTabLayout();
+        logIfParentViewMissing("tabLayout", layout);
+        return layout;
     }
 
     @Override
     public CoordinatorLayout getParentCoordinatorLayout() {
-        return IndexDdqNewFragment.getCoordinatorLayout();
+        CoordinatorLayout layout = IndexDdqNewFragment.getCoordinatorLayout();
+        logIfParentViewMissing("coordinatorLayout", layout);
+        return layout;
     }
 
     @Override
     public AppBarLayout getParentAppBarLayout() {
-        return IndexDdqNewFragment.getAppBarLayout();
+        AppBarLayout layout = IndexDdqNewFragment.getAppBarLayout();
+        logIfParentViewMissing("appBarLayout", layout);
+        return layout;
     }
 
     @Override
@@ -339,4 +387,38 @@
         return hostActivity;
     }
 
+    /**
+     * Short description of the round this fragment shows, for log lines. Safe to call before
+     * inflateView and when the arguments held no bean.
+     */
+    private String describeRound() {
+        if (rushBuyRound == null) {
+            return "round=null";
+        }
+        return "round_show=" + rushBuyRound.getRound_show();
+    }
+
+    /**
+     * Logs when a view borrowed from IndexDdqNewFragment's static members is missing, so a
+     * failure on it can be traced to the parent not being set up yet or already gone.
+     */
+    private void logIfParentViewMissing(String name, Object view) {
+        if (view == null) {
+            LogUtil.debug(LOG_TAG + "parent-view-missing-->" + name + "," + describeRound());
+        }
+    }
+
+    /**
+     * Logs the touch listener's refresh decision only when it differs from the last one logged in
+     * the current gesture, instead of once per move event.
+     */
+    private void logRefreshGate(boolean refreshEnabled, int offsetY) {
+        if (lastLoggedRefreshEnabled != null && lastLoggedRefreshEnabled == refreshEnabled) {
+            return;
+        }
+        lastLoggedRefreshEnabled = refreshEnabled;
+        LogUtil.debug(LOG_TAG + "touch-->refreshEnabled=" + refreshEnabled
+                + ",appBarOffset=" + IndexDdqNewFragment.appBarOffset + ",offsetY=" + offsetY + "," + describeRound());
+    }
+
 }
